The emulator test says it follows each check, but it doesn't prove that. The dialer, light sensor, fingerprint and Bluetooth name are all put in place before a single assertion, so a helper that ignored the dialer, the light sensor or the fingerprint would still pass. The model case is also meant to depend on the model only, yet nothing confirms that the device counts as a phone again just before it. Make the tests show that each of these traits alone is enough to turn an otherwise complete phone into an emulator. Keep every existing check.

The emulator test moves the device to a phone in one jump. It registers a dialer, sets a release-keys fingerprint, names the Bluetooth adapter, adds a light sensor, and only then asserts that `isEmulator` is false. That assertion shows that the four together are sufficient. It says nothing about whether any one of them is necessary, although the file's header says the checks change result as the dialer, light sensor, fingerprint, Bluetooth name and model change.

Only the Bluetooth name and the model are then varied from the phone state, and the model case has a gap of its own. The adapter name goes from empty back to "phone", and the model is set straight after. If `isEmulator` were still true once the name is restored, the final assertion could not tell that leftover state from the effect of the model. The comment there says the last case turns on the model only, but no assertion backs it.

Take a helper whose `isEmulator` never consults the dialer. Under the present lines the full phone gives false, the empty name gives true and the "Android SDK built for x86" model gives true, so everything passes. With a phone that lacks only the dialer, that same helper answers false where the test demands true, and the mistake surfaces. Likewise, if the name check stuck at true after the name went back to "phone", today's model case would still pass, while an assertion that the restored device is not an emulator would fail first.

The clearest way to get there is one test per missing trait, each starting from a fresh Robolectric device and building a phone with one thing left out. I considered taking traits away again inside the existing test, by unregistering the dialer and removing the sensor. That would lengthen a chain of state that is already hard to follow, and it needs shadow calls the test doesn't use today. Building up with one omission uses only the setup calls already there.

That setup moves into a private `becomePhone` function with three switches, all defaulting to true. The existing test calls it without arguments and so gets the same dialer, fingerprint, adapter name and sensor as before, in the same order. The Bluetooth name needs no switch, because the empty-name case already varies it alone from a device just shown to be a phone. The model needs none either, once the restored phone is asserted.

Each new case also has to show that the other traits are not what decides the result. The dialer and light sensor cases therefore assert that the remaining individual checks, including `isFeatures`, are false before they assert the missing one together with `isEmulator`. The fingerprint case leaves `isFeatures` out of that list. That check probably reads the fingerprint as well as the model, and I don't want the test to fix which helper does the reading. It only requires that the dialer, sensor and Bluetooth checks are quiet and that `isEmulator` is still true. `checkIsNotRealPhone` is already asserted false in the existing test and depends on none of these switches as far as I can infer, so I don't repeat it.

Two assumptions need confirming when the tests run. One is that Robolectric's default fingerprint is something the helper treats as an emulator's. The present setup replaces it with a release-keys value, which suggests so, but the helper's own code has to bear that out. The other is that Robolectric resets the build fields, sensors and registered intents between tests. It normally does, and the omitted-trait cases rely on it, since a dialer left over from another test would make `noDIAL` false and fail the case loudly rather than hide anything.

Nothing outside the tests changes, and the existing assertions in the emulator test all stay. The header should also say that each of the five traits alone is enough, since that becomes the property being pinned down. A future failure then points to the trait by test name instead of to one broad assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks a device-info helper under Robolectric. Its emulator checks change result as the dialer,
- * light sensor, fingerprint, Bluetooth name and model change. Its free-space figures come from
+ * light sensor, fingerprint, Bluetooth name and model change, and any one of the five alone is
+ * enough to make a phone count as an emulator. Its free-space figures come from
  * registered StatFs stats, and a storage broadcast reaches UnityPlayer.messages. Before each test,
  * engineStarts gives the helper and UnityPlayer the same fresh activity and empties the recorded
  * messages.
@@ -55,14 +56,8 @@
         assertEquals("-", Tools.readCpuInfo())
         assertFalse(Tools.checkIsNotRealPhone())
 
-        // A dialer, a release-keys fingerprint, a named Bluetooth adapter and a light sensor give
-        // the device what a phone has, so isEmulator turns false.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
-        ShadowBuild.setFingerprint("brand/phone/device:15/id:user/release-keys")
-        BluetoothAdapter.getDefaultAdapter().setName("phone")
-        shadowOf(activity.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
+        // With everything a phone has in place, isEmulator turns false.
+        becomePhone()
         assertFalse(Tools.isEmulator())
 
         // An empty adapter name alone makes isEmulator true again; the name is then restored so
@@ -71,8 +66,46 @@
         assertTrue(Tools.notHasBlueTooth() && Tools.isEmulator())
         BluetoothAdapter.getDefaultAdapter().setName("phone")
 
+        // The device must be a phone again here, or the model would not be what decides the last case.
+        assertFalse(Tools.isEmulator())
         ShadowBuild.setModel("Android SDK built for x86")
         assertTrue(Tools.isFeatures() && Tools.isEmulator())
+    }
+
+    @Test
+    fun missingDialerAloneMakesAnEmulator() {
+        becomePhone(dialer = false)
+        assertFalse(Tools.notHasLightSensorManager() || Tools.notHasBlueTooth() || Tools.isFeatures())
+        assertTrue(Tools.noDIAL() && Tools.isEmulator())
+    }
+
+    @Test
+    fun missingLightSensorAloneMakesAnEmulator() {
+        becomePhone(lightSensor = false)
+        assertFalse(Tools.noDIAL() || Tools.notHasBlueTooth() || Tools.isFeatures())
+        assertTrue(Tools.notHasLightSensorManager() && Tools.isEmulator())
+    }
+
+    @Test
+    fun defaultFingerprintAloneMakesAnEmulator() {
+        // Robolectric's own fingerprint stays in place; everything else is a phone's.
+        becomePhone(releaseFingerprint = false)
+        assertFalse(Tools.noDIAL() || Tools.notHasLightSensorManager() || Tools.notHasBlueTooth())
+        assertTrue(Tools.isEmulator())
+    }
+
+    // Gives the bare device what a phone has, except for what the calling test leaves out.
+    private fun becomePhone(dialer: Boolean = true, releaseFingerprint: Boolean = true, lightSensor: Boolean = true) {
+        if (dialer) {
+            shadowOf(activity.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
+        }
+        if (releaseFingerprint) ShadowBuild.setFingerprint("brand/phone/device:15/id:user/release-keys")
+        BluetoothAdapter.getDefaultAdapter().setName("phone")
+        if (lightSensor) {
+            shadowOf(activity.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
+        }
     }
 
     @Test
